Corner radii are taken exactly as passed, even when they cannot round anything. A negative radius, a negative zero or a NaN goes straight into the disk cache key and the comparisons. As a result, requests that all mean a square corner are cached separately, 0 and -0 compare equal but produce different keys, and a NaN instance does not even equal itself. Any radius that is not above zero should simply mean a square corner, identical in every respect to passing 0, without disturbing the other corners. Positive radii must keep their current results and cache keys.

The constructor copies its four arguments into c, d, e and f without looking at them. Everything else works from those fields: the bytes written into the disk cache key, the comparison in equals, and the chained hash. The opening comment promises that instances with equal radii share cached results and that a differing radius gives separate ones. That promise is only as good as the values in the fields, and for some floats it does not hold.

Negative zero is the clearest case. The comparison uses ==, and 0f == -0f is true, so an instance built from four zeros equals one built from four negative zeros. The disk key is written with putFloat, which stores the bits: 0f gives 00 00 00 00 and -0f gives 80 00 00 00. So two equal instances produce two keys. Util.hashCode probably works from the float bits too, in which case the hash codes also differ and the comment about staying consistent with equals is wrong for this input. A caller can reach -0f quite innocently, for example by multiplying a zero radius by a negative factor.

NaN fails the other way round. NaN == NaN is false, so an instance with one NaN radius is not equal to itself, even though its key bytes repeat perfectly well. Any in-memory lookup that depends on equality can then never find an earlier entry. A plain negative number is milder: -8f and 0f are honestly different values to both == and putFloat. But a corner cannot have a radius below nothing, so the two requests should mean the same picture and should not occupy two cache slots.

I want to settle this where the values enter. A small private helper, cornerRadius, returns the argument when it is above 0f and plain 0f otherwise. That single comparison covers all three inputs: a negative number is not above zero, -0f is not above zero, and NaN fails every comparison. Spelling out separate NaN and sign checks would say the same thing at greater length. Math.max(0f, radius) looks tempting, but it returns NaN when given NaN, so it would leave the worst case in place.

The alternative would be to repair each consumer: Float.compare in equals, a cleaned value in the key, another in the hash. Float.compare would cure NaN, but it would also declare 0f and -0f different, which is the opposite of what is wanted, and the drawing would still receive the raw values. Cleaning once in the constructor leaves those methods with the code they have, and all of them see the same four numbers. Throwing an IllegalArgumentException is the other obvious choice, but construction succeeds with these values today, and a slightly wrong layout calculation should not turn into a crash.

Take new v_2(-8f, 16f, 16f, -0f). At present the fields hold exactly those values, and the key data is C1 00 00 00, then 41 80 00 00 twice, then 80 00 00 00. Afterwards the fields hold 0f, 16f, 16f and 0f, and the data is 00 00 00 00, 41 80 00 00 twice, and 00 00 00 00, which is precisely what new v_2(0f, 16f, 16f, 0f) writes. The two instances are equal, where today they are not, because -8f == 0f is false. With new v_2(Float.NaN, 4f, 4f, 4f), equality with itself is false now and becomes true, since c is then 0f.

Some effects are noticeable from outside. The fields are public, so code reading c after passing -8f will see 0f. An image already stored on disk under a key containing a negative, negative zero or NaN radius will not be found again and will be produced once more. That is acceptable, because the layout of the key stays the same and every positive radius keeps its bytes. For NaN the drawn picture may also change, since a NaN handed to the drawing code probably affects more than its own corner; after this, the remaining corners get their requested radii.

Positive infinity I leave alone deliberately. It is above zero, so it passes through as it does today, and it equals itself and has one bit pattern, so neither the key nor the comparison goes wrong. Very large finite radii are likewise untouched: how they fit a particular bitmap is a drawing matter, not one of identity. The comments on the fields, the key, the comparison and the hash should state what they now rely on, so that nobody later bypasses the helper.

Tests should pin down that -8f, -0f and NaN in each of the four positions give an instance equal to the one with 0f there, with the same hash code and the same digest. The four positions deserve separate cases, because each argument is cleaned on its own and one could be missed. A further case should check that ordinary radii such as 4f, 8f, 12f and 16f land unchanged in c, d, e and f, and that their digest still comes from the ID bytes followed by those four floats.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds each corner with its own radius through
- * TransformationUtils.roundedCorners. The four radii feed the disk cache key, equals and hashCode.
- * Instances with equal radii therefore share cached results, and any differing radius gives
- * separate ones.
+ * TransformationUtils.roundedCorners. A radius that is not above 0 (negative, negative zero or NaN)
+ * cannot round anything, so it is stored as 0 and means a square corner.
+ * The four stored radii feed the disk cache key, equals and hashCode. Instances with equal stored
+ * radii therefore share cached results, and any differing stored radius gives separate ones.
  */
 package k6;
 
@@ -24,6 +25,10 @@
 
     public static final byte[] h = g.getBytes(Key.CHARSET);
 
+    /*
+     * The radii after cornerRadius: each one is 0 or greater, and never -0 or NaN. The cache key,
+     * equals and hashCode rely on that.
+     */
     public final float c;
     public final float d;
     public final float e;
@@ -31,12 +36,25 @@
 
     /**
      * The arguments go clockwise from the top left into c, d, e and f.
+     *
+     * <p>An argument that is negative, negative zero or NaN gives a square corner, exactly as 0
+     * does. It has no effect on the other three corners.
      */
     public v_2(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.c = topLeft;
-        this.d = topRight;
-        this.e = bottomRight;
-        this.f = bottomLeft;
+        this.c = cornerRadius(topLeft);
+        this.d = cornerRadius(topRight);
+        this.e = cornerRadius(bottomRight);
+        this.f = cornerRadius(bottomLeft);
+    }
+
+    /**
+     * Returns the radius itself when it is above 0, and plain 0 otherwise.
+     *
+     * <p>NaN fails every comparison and -0 is not above 0, so both end up as 0 together with the
+     * negative numbers. Math.max would not do here, because it passes NaN on.
+     */
+    private static float cornerRadius(float radius) {
+        return radius > 0f ? radius : 0f;
     }
 
     @Override
@@ -44,7 +62,8 @@
         messageDigest.update(h);
 
         // The 16 bytes hold the four 4-byte floats in field order, and they are appended after the
-        // ID bytes.
+        // ID bytes. A square corner is always written as four zero bytes, whichever value it was
+        // requested with, because the fields never hold -0, a negative number or NaN.
         byte[] data = ByteBuffer.allocate(16)
                 .putFloat(c)
                 .putFloat(d)
@@ -67,6 +86,8 @@
     public boolean equals(Object o) {
         if (o instanceof v_2) {
             v_2 other = (v_2) o;
+            // == is enough: the fields never hold NaN, which would not even equal itself, or -0,
+            // which would equal 0 while giving another cache key.
             return c == other.c
                     && d == other.d
                     && e == other.e
@@ -77,8 +98,9 @@
 
     @Override
     public int hashCode() {
-        // Chains Util.hashCode over the radii in field order, starting from a fixed seed, which
-        // keeps it consistent with equals.
+        // Chains Util.hashCode over the radii in field order, starting from a fixed seed. This is
+        // consistent with equals because no field holds -0, so radii that compare equal also have
+        // the same bits.
         int hash = Util.hashCode(-2013597734, Util.hashCode(c));
         hash = Util.hashCode(d, hash);
         hash = Util.hashCode(e, hash);
